When adding a record fails, the result screen always shows the same generic failure text, whatever went wrong. Callers that know the reason, such as a network error or a rejected note, should be able to show it there. Existing launches must look exactly as they do today.

Today the only way to open this screen is openActivity(context, note_id). It packs a single "noteId" int into the extras. In the failure state, taskFailed always sets favoriteTv to R.string.common_str_record_get_failure. The screen therefore tells the user only that something failed. The caller that saved the note usually knows why, but it has no way to pass that on. The recording screen and the job test both call the two-argument form, so that form has to keep behaving exactly as it does now.

I want a second openActivity that also takes a failure message, and I want the existing method to delegate to it with null. That keeps a single place that builds the intent, and no caller has to change. The message travels as an optional "failureMessage" string extra, and only a non-null one is put into the bundle. On the reading side, taskFailed uses the message when one is present and not blank, and otherwise uses the string resource as before. I read the extra inside taskFailed and not in onCreate, because it only matters in the failure branch. A success launch with a stray message keeps the normal success text. I check for blank with plain String methods so the file needs no new import.

Some cases need care. A null message and a whitespace-only message both fall back to the default text, so an empty error from a server never leaves the label blank. A non-zero noteId ignores the message completely, because taskSuccess never looks at it. A test should check three things. The two-argument call still shows the default failure text. The three-argument call with noteId 0 shows the given text. A non-zero noteId with a message still shows the success text.

Two examples. openActivity(ctx, 0) gives the default failure text both today and after the change, because no extra is written. openActivity(ctx, 0, "Network unavailable") does not exist today. After the change it leads to taskStatus false, and favoriteTv reads "Network unavailable". The buttons behave as before.

@@ -45,9 +45,20 @@
      * onCreate treats 0 as meaning there is no record.
      */
     public static void openActivity(Context context,int note_id){
+        openActivity(context,note_id,null);
+    }
+
+    /**
+     * Same as above, but a non-blank failureMessage replaces the default failure text when the
+     * screen shows failure. It is ignored when note_id is non-zero.
+     */
+    public static void openActivity(Context context,int note_id,String failureMessage){
         Intent intent = new Intent(context,RecordResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("noteId",note_id);
+        if (failureMessage != null){
+            bundle.putString("failureMessage",failureMessage);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -110,7 +121,12 @@
         // is attached in this state.
         iv_head_left.setVisibility(View.INVISIBLE);
         favoriteResultIv.setImageResource(R.drawable.icon_favorite_faild);
-        favoriteTv.setText(R.string.common_str_record_get_failure);
+        String failureMessage = getIntent().getStringExtra("failureMessage");
+        if (failureMessage == null || failureMessage.trim().isEmpty()){
+            favoriteTv.setText(R.string.common_str_record_get_failure);
+        }else {
+            favoriteTv.setText(failureMessage);
+        }
         punchTaskTv.setText(R.string.common_str_receive_record);
         recordTv.setText(R.string.common_str_back);
     }
